In the greeting list nothing on a row changes once the user has acted on it. After opening someone's details, or starting a chat from the button, the row looks exactly like the ones not touched yet, so in a longer list people lose track and open the same person twice.

Rows should show what has been done with them. A person whose details or chat has been opened should have a faded name text, and the chat button should also fade once the chat has been opened. Faded rows must remain fully usable. Remembering this while the list exists is enough.

Today bind wires two actions per row. The chat button calls IMChatActivity.startChat with the user's id and a message built from the same item, and a tap on the row goes to DetailsActivity by one of two paths. Neither listener leaves any trace: each one starts the other screen and is done. The only state the row reflects is what comes with the data, such as isOnLine on the online icon. The list therefore cannot tell the user who has already been dealt with, because nothing here remembers it.

So two things are needed: a memory of what was opened, and a way to draw it. For the memory I keep two sets in the adapter, one for details and one for chats. Two, because the actions mean different things: looking at someone is not the same as writing to them, and the chat button should stay at full strength until the chat itself has been opened. The holder is the wrong place for this, since holders are recycled and move from person to person.

The sets are keyed by getUserId, not by position or by the FollowResponse object. A position means someone else as soon as the list is reordered, and a reload probably brings new objects for the same people. The id is already what both screens are opened with, so it is the identity that matters here. I type the sets as Set<Object>, because all I need from the id is equality, and that works whether it is a number or a string.

For the drawing, the file itself suggests setSelected, which the online icon uses. That only shows something if the drawable behind the view has a selected state, and I would have to check that for the text and the button. Alpha works on any view without touching resources. I set it on infoText and chatButton and not on itemView: RecyclerView's default item animator animates the alpha of the whole row and puts it back to 1, so a mark placed there could be wiped by an insert or a remove animation. The avatar and the online icon keep their full strength, which also leaves the online state as readable as before.

Take a person with id 42. Under the present lines, tapping the row opens the details, and on return the row is drawn just as before; tapping the chat button gives the same result. With the new lines, the row tap puts 42 into openedDetails, and infoText goes to 0.5 while chatButton stays at 1. If the user then presses the chat button, 42 also lands in openedChats and both views are at 0.5. Going straight to the chat gives that last state at once, since an opened chat counts as visited too.

Recycling is the case most likely to go wrong. If the holder that showed 42 is reused for id 43, which nobody has opened, the old alpha would stick unless it is written again. That is why showVisited always sets both values, to 0.5 or to 1, and why bind calls it every time. The full value is a plain 1, which assumes that the item layout gives neither view an alpha of its own; that still has to be checked in the layout.

In the listeners I record the tap before starting the other screen and redraw the holder directly. The listener is replaced on each bind, so its item is the one the holder is showing, and there is no need to notify the adapter and rebind the whole row for two alpha values. If the same person appears in two rows, the second one picks up the mark at its next bind, which I accept. The arguments passed to both screens stay as they are, and a faded button still opens the chat, because alpha does not affect clicks.

The marks live as long as the adapter. LikeFragment creates it with the empty constructor, which stays as it is, so the fragment needs no change and gets the fading by itself. A new adapter starts with empty sets. Keeping marks across that would need storage and a decision about when a mark expires, and that goes beyond telling rows apart while working through the list.

A test should bind an untouched person and expect alpha 1 on both views, click the row and expect 0.5 on the text only, then click the chat button and expect 0.5 on both. Next it should bind the same holder to another id and expect 1 again, and bind a fresh object with the first id and expect the marks to return. The class comment also has to mention the fading, as it sums up what a row shows and does.

@@ -2,7 +2,8 @@
  * Fills the same row layout as ConversationAdapter, using FollowResponse items instead of FollowMe
  * entries. bind sets the avatar with a placeholder, the name-and-age text and the online state. It
  * also wires the chat button to a message from ImMessageFactory.fromFollowResponse and the row tap
- * to the details screen.
+ * to the details screen. Rows whose details or chat have been opened from this adapter are drawn
+ * partly faded, so that the untouched ones stand out.
  */
 package com.torvivik.android.ui.message.adapter;
 
@@ -24,7 +25,19 @@
 import com.torvivik.android.util.ResourceUtils;
 import com.torvivik.android.util.ScreenUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GreetingAdapter extends BaseQuickAdapter<FollowResponse, GreetingAdapter.GreetingHolder> {
+
+    private static final float UNTOUCHED_ALPHA = 1f;
+    private static final float VISITED_ALPHA = 0.5f;
+
+    // User ids whose details or chat were opened from this list. They are keyed by id, not by
+    // position or item, so the marks survive reordering and reloading. They last as long as the
+    // adapter does.
+    private final Set<Object> openedDetails = new HashSet<>();
+    private final Set<Object> openedChats = new HashSet<>();
 
     public GreetingAdapter() {
         super(null);
@@ -48,6 +61,23 @@
             super(binding);
         }
 
+        // Remembers the tap and redraws this row at once. The listeners are replaced on each bind,
+        // so data is the item the holder is showing.
+        private void markVisited(Set<Object> opened, FollowResponse data) {
+            opened.add(data.getUserId());
+            showVisited(data);
+        }
+
+        // Both alphas are always written, because a recycled holder may still carry the fading of
+        // another user. The child views are faded instead of itemView, whose alpha belongs to the
+        // RecyclerView item animator.
+        private void showVisited(FollowResponse data) {
+            boolean chatOpened = openedChats.contains(data.getUserId());
+            boolean visited = chatOpened || openedDetails.contains(data.getUserId());
+            binding.infoText.setAlpha(visited ? VISITED_ALPHA : UNTOUCHED_ALPHA);
+            binding.chatButton.setAlpha(chatOpened ? VISITED_ALPHA : UNTOUCHED_ALPHA);
+        }
+
         @Override
         public void bind(FollowResponse data) {
             super.bind(data);
@@ -68,10 +98,16 @@
             binding.onlineIcon.setSelected(data.isOnLine());
             // The listener is replaced on each bind, so the chat always targets this row's current
             // item.
-            binding.chatButton.setOnClickListener(v -> IMChatActivity.startChat(SocialApplication.getContext(), data.getUserId(), ImMessageFactory.fromFollowResponse(data)));
+            binding.chatButton.setOnClickListener(v -> {
+                markVisited(openedChats, data);
+                IMChatActivity.startChat(SocialApplication.getContext(), data.getUserId(), ImMessageFactory.fromFollowResponse(data));
+            });
+            // Fading is only a hint: a faded row and its chat button stay clickable.
+            showVisited(data);
             // On compact screens the head picture is passed as a one-image album. Both paths pass
             // -1 and 1006.
             itemView.setOnClickListener(v -> {
+                markVisited(openedDetails, data);
                 if (ScreenUtils.isCompactScreen()) {
                     DetailsActivity.startWithAlbum(SocialApplication.getContext(), data.getUserId(), -1,
                             new String[]{data.getHeadPic()}, 1006);
